When a 2D polyline is written, the references to its child vertices are appended one at a time while the children are still being read. If a child partway through cannot be turned into a reference, the exception leaves the earlier vertices already in the reference collection and the later ones missing. That partial state looks like a legitimate, shorter polyline. We want the vertex references of a polyline to be contributed either completely or not at all. For polylines whose children all convert, the references, their contents and their order must stay as they are, and failures must still surface as the same exceptions.

The handle pass of this writer calls super.a(handleCollection) and then walks gLz.k(). For each child it does everything in one step: cast to CadEntityBase, take getObjectHandle(), pass that with 16 to n.d.e, fill a reference and hand it to d_3.addItem. Reading, converting and publishing are interleaved, so d_3 changes after every successful child, well before it is known whether the rest of the children can be converted at all.

Several steps in that loop can throw: the cast, a null child, a handle text that n.d.e rejects, or the iterator itself. The finally block takes care of the iterator, but nothing takes care of d_3. Whatever has been appended by then stays. These are hard ownership references, so a truncated run does not look damaged; it reads as a polyline that simply owns fewer vertices. Whether any caller catches the exception and goes on using the object still has to be checked, but the writer should not depend on the answer.

Take three children whose handles are "2A", "2B" and "ZZ", assuming n.d.e parses base 16 as its second argument suggests. Under the present lines d_3 receives references with the values 42 and 43, then the third child throws, and d_3 keeps those two. Under the new lines 42 and 43 are converted into a local list, the third child throws the same exception, and d_3 gains nothing from this polyline's children. With only "2A" and "2B", both versions append 42 and then 43, each with HARD_OWNERSHIP_REFERENCE and the result of bk for that handle.

The way to get there is to separate the phases. createVertexReferences walks the children and returns a complete list, createVertexReference turns a single child into a single reference, and the overriding method only copies the finished list into d_3. The append loop then has no conversion left in it that could fail. It also makes the override short enough that the ordering rule is obvious when reading it.

One alternative is to keep the single loop and remove the appended references from d_3 when something throws. That needs a removal operation on d_3, which this code does not use anywhere in the method, and it makes the failure path the complicated one. Another is to convert the children before calling super.a, so that a bad child prevents the superclass step as well. I don't want that: it changes which failure comes first when both would fail, and the promise I am after concerns only the vertex references. Skipping bad children is worse still, since it turns an exception into silently lost geometry.

Some details have to stay put. The int from n.d.e keeps serving both bk and, widened to long, the value of the reference, so the contents do not shift. The raw Iterator and the cast remain, which means a child of the wrong type or a null child fails with the same kind of exception as today. The finally block with its dispose call stays around the walk. An empty child collection produces an empty list and therefore no append.

Two small shifts in timing follow. The iterator is now disposed before the first vertex reference is appended instead of after the last, so if dispose itself throws, no vertex reference is added, which fits the all-or-nothing rule. All bk calls also happen before the first append. bk receives only the handle here, so it probably does not look at d_3, but that is worth confirming. The extra cost is one temporary list per polyline, holding references that would be created anyway.

A test should pin down both sides. For a polyline with two valid children it should check the count, order, code and value of the references that follow whatever super.a contributes. For a polyline whose last child has an unusable handle it should check that the exception still escapes and that d_3 holds exactly what it held after super.a. A case with no children is worth adding, because it fixes that nothing is appended then.

@@ -10,7 +10,9 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.polylines.CadPolyline;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class eq extends fI {
 
@@ -41,19 +43,21 @@
     public void a(fR handleCollection) {
         super.a(handleCollection);
 
-        // every child vertex is referenced through a hard ownership handle
+        // All children are converted before the first reference is added, so a child that cannot be
+        // converted leaves no partial vertex list in d_3.
+        for (com.belvovio.viewer.internal.c.a.cd.g.eI.d vertexRef : createVertexReferences()) {
+            d_3.addItem(vertexRef);
+        }
+    }
+
+    // Builds one reference per child, in the order of k(). Does not touch d_3.
+    private List<com.belvovio.viewer.internal.c.a.cd.g.eI.d> createVertexReferences() {
+        List<com.belvovio.viewer.internal.c.a.cd.g.eI.d> vertexRefs =
+                new ArrayList<com.belvovio.viewer.internal.c.a.cd.g.eI.d>();
         Iterator iterator = gLz.k().iterator();
         try {
             while (iterator.hasNext()) {
-                // The child's handle is passed with 16 to n.d.e. The resulting int serves both for
-                // bk and, as a long, for the reference's value.
-                int vertexHandle = com.belvovio.viewer.internal.c.a.cd.g.n.d.e(
-                        ((CadEntityBase) iterator.next()).getObjectHandle(), 16);
-                com.belvovio.viewer.internal.c.a.cd.g.eI.d vertexRef = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
-                vertexRef.a(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                vertexRef.b(bk(vertexHandle));
-                vertexRef.a((long) vertexHandle);
-                d_3.addItem(vertexRef);
+                vertexRefs.add(createVertexReference((CadEntityBase) iterator.next()));
             }
         } finally {
             // dispose is placed in finally so it runs even when the loop throws, provided dh.c.a
@@ -63,6 +67,19 @@
                 ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
             }
         }
+        return vertexRefs;
+    }
+
+    // every child vertex is referenced through a hard ownership handle
+    private com.belvovio.viewer.internal.c.a.cd.g.eI.d createVertexReference(CadEntityBase vertex) {
+        // The child's handle is passed with 16 to n.d.e. The resulting int serves both for bk and,
+        // as a long, for the reference's value.
+        int vertexHandle = com.belvovio.viewer.internal.c.a.cd.g.n.d.e(vertex.getObjectHandle(), 16);
+        com.belvovio.viewer.internal.c.a.cd.g.eI.d vertexRef = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
+        vertexRef.a(HandleCodes.HARD_OWNERSHIP_REFERENCE);
+        vertexRef.b(bk(vertexHandle));
+        vertexRef.a((long) vertexHandle);
+        return vertexRef;
     }
 
     @Override
